The FD rule page repeats itself in ways that make it harder to change. Every user-facing text is looked up with the same long message-key prefix written out in full, about a dozen times. The next-page validation shows an error and returns false in three near-identical branches, with the duplicate-rule scan inlined in the middle. The delete handler spells out two small choices as full if/else blocks. I want the page tidied so each of these is written once, with identical behaviour: the same texts, dialogs, validation order, selection movement and Next-button state as today.

The page does three jobs: it builds its widgets with localized texts, it validates the rule table when the user tries to move on, and it lets the user delete rows. Each of these has grown its own repetition. The most visible one is the message lookups. The constructor's title and message, the operator label, the Add and Delete button captions, the two table headers, the three validation errors and the two delete messages all call Messages.getMessage with a key that begins with the same "manager.infer_control.fd.f_d_rule_page." prefix. Only the last segment differs, and any typo in the shared part would go unnoticed until the text failed to appear.

I'll hold the prefix in one private constant and add a small private static helper, msg, that appends a key suffix and calls Messages.getMessage. It has to be static because the title is computed inside the super(...) call in the constructor, where instance methods cannot be used yet. The helper is private, so nothing outside the page depends on it, and the resulting keys are character for character the same strings as now. That means the resource bundles are untouched and every label reads as before.

The second piece of repetition is in beforeNextPageShow. Three failure paths each open SimpleMessageDialog.openError on getShell() with a message and then return false. The shape is always the same: report, then stop the wizard on this page. I'll fold that into a private showError(String key) that opens the dialog with msg(key) and returns false. Each branch then becomes a single return showError(...). That keeps the early returns where they are, which matters because the order of checks is part of the behaviour. A rule whose left side contains its right side is rejected before one whose right side contains its left, and both are rejected before the duplicate check.

I also want the duplicate scan out of the loop body. Right now it is an inner for loop over FDSet.getElements() that casts each element to FD and compares both sides with equals, with the error dialog sitting inside it. I'll move the comparison into a private isAlreadyAccepted(FD) that returns true on the first match. The caller turns a true result into showError("same_rules"). The comment that explains how duplicates are found moves with the loop as its javadoc. It still says the comparison is against rules already accepted in this pass, and that stays true because FDSet is cleared at the top of the method and filled one rule at a time.

I considered a different shape. One validation method could return an error key or null, with a single dialog call at the end. That reads well, but the duplicate check needs the fd built from the two sets, and the containment checks need nothing more. A key-returning validator would either rebuild that state or pass several values around. The showError helper keeps each check next to the data it uses and changes less.

An example shows that nothing moves. Take a table with a single rule "a,b->a". getSetFromStr yields left {a, b} and right {a}, so leftSet.isContainSet(rightSet) holds. Today that opens the left_columnt_set_contains_right error and returns false, leaving FDSet empty. With the helper, the same key is resolved through msg, the same dialog opens, and the method returns false with FDSet still empty. Now take two rows that both read "a->b". The first passes both containment checks and is added. For the second, isAlreadyAccepted finds the first FD with equal left and right sets, so the same_rules error appears and false is returned, with FDSet holding exactly one rule, as it does now.

The delete handler has two pieces of branching that say more than they need to. The new selection is chosen with an if/else. It selects index 0 when firstIndex is 0 and firstIndex - 1 otherwise. A conditional expression expresses the same mapping in one line. I deliberately keep the exact arithmetic rather than clamping with Math.max. firstIndex is computed after the rows have been removed, so it is probably not an ordinary in-range position. Whatever indexOf returns for a removed element has to reach setSelection unchanged, and a clamp would alter that. The page-completion block sets false when getElementCount() is 0 and true otherwise, which is simply setPageComplete(count != 0). The comment above it, about completion following the remaining row count, stays accurate.

The "nothing selected" branch of delete can use showError too. It ignores the boolean and keeps its own return, because the method is void. Its dialog still opens on getShell(), as now. The confirmation dialog keeps using tableViewer.getTable().getShell() and only gets its text through msg. I'm not unifying the two shells, because that would be a behavioural choice rather than a tidy-up.

Some things stay deliberately as they are even though they look odd. add() still marks the page complete after a cancelled dialog, and the comment there says so. Changing that would alter when Next is enabled. The split on "->" and the ss[1] access keep their comment about rules without an arrow. getSetFromStr keeps its non-trimming tokenizer. getRules still returns the live FDSet instance. The wizard builds the page with new FDRulePage(this) and exposes it through getRulePage(). Neither the constructor signature nor any public method changes, so that wiring compiles and behaves as before.

The edge cases follow from keeping the control flow identical. An empty table skips the loop and falls through to super.beforeNextPageShow(). A rule that fails partway through leaves FDSet with only the rules accepted before it, exactly as the inline comment describes. The helpers touch only FDSet and the shell, so they add no state of their own.

A test should pin down that the message keys are unchanged. The simplest check resolves each suffix through the prefix and compares it with the literal keys used today. The test should also cover the validation order and partial FDSet contents for a table of "a->b", "a->b", "c,d->c": false comes back on the second row, with one FD accepted. For deletion, it should cover that removing the only row disables the page and that removing one of two keeps it enabled. The selection index passed after deletion should follow the same firstIndex rule as before.

@@ -44,9 +44,14 @@
 	 */
 	private MySet FDSet = new MySet();
 	
+	/**
+	 * Common prefix of every message key used by this page.
+	 */
+	private static final String MESSAGE_PREFIX = "manager.infer_control.fd.f_d_rule_page.";
+	
 	public FDRulePage(FDWizard wizard) {
-		super("LEVEL",Messages.getMessage("manager.infer_control.fd.f_d_rule_page.set_fd_relation"),null);
-		setMessage(Messages.getMessage("manager.infer_control.fd.f_d_rule_page.input_fd_relation_between_column_set"));
+		super("LEVEL",msg("set_fd_relation"),null);
+		setMessage(msg("input_fd_relation_between_column_set"));
 		
 		this.wizard = wizard;
 	}
@@ -75,7 +80,7 @@
 		composite.setLayout(compositeLayout);
 		
 		Label label = new Label(composite, SWT.NONE);
-		label.setText(Messages.getMessage("manager.infer_control.fd.f_d_rule_page.operator"));
+		label.setText(msg("operator"));
 		
 		Button buttonAdd = new Button(composite, SWT.NONE);
 		buttonAdd.addSelectionListener(new SelectionAdapter() {
@@ -84,7 +89,7 @@
 				add();
 			}
 		});
-		buttonAdd.setText(Messages.getMessage("manager.infer_control.fd.f_d_rule_page.add"));
+		buttonAdd.setText(msg("add"));
 		
 		Button buttonDel = new Button(composite, SWT.NONE);
 		buttonDel.addSelectionListener(new SelectionAdapter() {
@@ -94,7 +99,7 @@
 			}
 		});
 		buttonDel.setLayoutData(new GridData());
-		buttonDel.setText(Messages.getMessage("manager.infer_control.fd.f_d_rule_page.delete"));
+		buttonDel.setText(msg("delete"));
 		// The page starts incomplete, so Next stays disabled until a rule is added.
 		setPageComplete(false);
 	}
@@ -108,8 +113,8 @@
 		columnGridData.verticalSpan = 2;
 		tableViewer.getTable().setLayoutData(columnGridData);
 		// Three headers (left set, "->", right set) and no rows to start with.
-		tableViewer.setElements(new String[]{Messages.getMessage("manager.infer_control.fd.f_d_rule_page.left_column_set"), 
-				"->", Messages.getMessage("manager.infer_control.fd.f_d_rule_page.right_column_set")},
+		tableViewer.setElements(new String[]{msg("left_column_set"), 
+				"->", msg("right_column_set")},
 				new SQLRow[0]);
 	}
 
@@ -126,23 +131,13 @@
 			// Example: left "a,b" and right "a" fails here. Returning false keeps the wizard on
 			// this page, and FDSet then holds only the rules parsed before the bad one.
 			if (leftSet.isContainSet(rightSet)) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.infer_control.fd.f_d_rule_page.left_columnt_set_contains_right"));
-				return false;
+				return showError("left_columnt_set_contains_right");
 			} else if (rightSet.isContainSet(leftSet)) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.infer_control.fd.f_d_rule_page.right_columnt_set_contains_left"));
-				return false;
+				return showError("right_columnt_set_contains_left");
 			}
 			FD fd = new FD(leftSet,rightSet);
-			FD existingFd = null;
-			// Duplicates are detected by comparing both sides with MySet.equals against the rules
-			// already accepted in this pass.
-			for (int j=0;j<FDSet.getElements().size();j++) {
-				existingFd = (FD)FDSet.getElements().elementAt(j);
-				if (existingFd.getLeftSet().equals(fd.getLeftSet())
-						&& existingFd.getRightSet().equals(fd.getRightSet())) {
-					SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.infer_control.fd.f_d_rule_page.same_rules"));
-					return false;
-				}
+			if (isAlreadyAccepted(fd)) {
+				return showError("same_rules");
 			}
 			FDSet.addElement(fd);
 		}
@@ -179,12 +174,12 @@
 		Object[] elements = tableViewer.getSelectionElements();
 		//判断是否选中数据
 		if(elements == null || elements.length == 0) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.infer_control.fd.f_d_rule_page.set_records_need_delete"));
+			showError("set_records_need_delete");
 						//提示 请先选中需要删除的记录
 			return ;
 		}
 		
-		if(SimpleMessageDialog.openConfirm(tableViewer.getTable().getShell(), Messages.getMessage("manager.infer_control.fd.f_d_rule_page.make_sure_to_delete_select_records"))){//确定要删除选中的记录
+		if(SimpleMessageDialog.openConfirm(tableViewer.getTable().getShell(), msg("make_sure_to_delete_select_records"))){//确定要删除选中的记录
 			//删除数据
 			for (Object element : elements) {
 				SQLRow row = (SQLRow)element;
@@ -192,22 +187,13 @@
 			}
 			//设置选择数据
 			int firstIndex = tableViewer.indexOf(elements[0]);
-			if(firstIndex == 0){
-				tableViewer.setSelection(0);
-			}else{
-				tableViewer.setSelection(firstIndex - 1);
-			}
+			tableViewer.setSelection(firstIndex == 0 ? 0 : firstIndex - 1);
 			//节点可能会跑到可见视图之外,显示到可见视图之中
 			if(tableViewer.getSelectionElements().length != 0)
 				tableViewer.reveal(tableViewer.getSelectionElements()[0]);
 			// Completion follows the remaining row count, so deleting the last rule disables Next
 			// again.
-			int count = tableViewer.getElementCount();
-			if(count == 0){
-				setPageComplete(false);
-			}else{
-				setPageComplete(true);
-			}
+			setPageComplete(tableViewer.getElementCount() != 0);
 		}
 	}
 	
@@ -230,5 +216,36 @@
 		}
 		return set;
 	}
+	
+	/**
+	 * Duplicates are detected by comparing both sides with MySet.equals against the rules
+	 * already accepted in this pass.
+	 */
+	private boolean isAlreadyAccepted(FD fd) {
+		for (int j=0;j<FDSet.getElements().size();j++) {
+			FD existingFd = (FD)FDSet.getElements().elementAt(j);
+			if (existingFd.getLeftSet().equals(fd.getLeftSet())
+					&& existingFd.getRightSet().equals(fd.getRightSet())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the page's error message for the given key suffix and returns false, so a failed
+	 * check can report and stop in one statement.
+	 */
+	private boolean showError(String key) {
+		SimpleMessageDialog.openError(getShell(), msg(key));
+		return false;
+	}
+	
+	/**
+	 * Looks up the localized text for a key suffix under this page's message prefix.
+	 */
+	private static String msg(String key) {
+		return Messages.getMessage(MESSAGE_PREFIX + key);
+	}
 
 }
